When a controller adds items that already carry a playable URI but no URI in their request metadata, the session callback wipes that URI. Each item is rebuilt with the request-metadata URI even when it is null, so the item loses its playback configuration and cannot be played. Items should keep the URI they arrived with whenever the request metadata supplies none. The request-metadata URI should still win when both are present. This lets controllers that send fully resolved items, as well as those that send only request metadata, add playable titles.

Today `onAddMediaItems` walks the incoming list and, for each item, calls `item.buildUpon().setUri(item.requestMetadata.mediaUri).build()`. The inline comment already admits the weak spot: `mediaUri` stays null when the controller sent none. `buildUpon` copies the item's local configuration into the builder, and `setUri(null)` clears the builder's URI. When the builder has no URI, the built `MediaItem` has no `localConfiguration` at all. So an item that arrived with a perfectly good playback URI, and with empty request metadata, comes out of the callback unplayable.

The callback was written for one kind of sender: a controller that sends bare items and puts the location in `requestMetadata`. That case works and must keep working exactly as it does. What is missing is support for the other common sender, one that hands over already resolved items whose `localConfiguration.uri` is set. For that sender the current code quietly throws away the only information the player needs.

I want the URI to be resolved in a fixed order of preference. The request-metadata URI comes first, because that is the channel this callback exists to honour. Next comes the URI the item already carries. If neither exists, the result is null, as it is today. I will put that choice in a small private static helper beside the callback. The loop then stays a single readable line, and the preference order is documented in one place. The helper reads `item.requestMetadata.mediaUri` and, when that is null, `item.localConfiguration`, which is nullable, returning its `uri` when it is present.

An alternative the code suggests is to skip rebuilding entirely when `mediaUri` is null and add the original item as is. That would also keep the URI. But the file's header promises a rebuilt copy of every item, and I prefer one uniform path. Passing the item's own URI back through `setUri` on a builder created by `buildUpon` leaves the rest of the copied local configuration, such as a MIME type, untouched. The outcome for the fallback case is therefore the same item content, produced the same way as every other item. Another idea would be to drop items that end up with no URI. That would break the one-output-per-input promise and the order guarantee, so I am not doing it.

For example, take an item whose request metadata has `mediaUri` set to `content://media/1` and which has no local configuration. Today it becomes an item with URI `content://media/1`, and after the change it is the same. Now take an item with empty request metadata and a local configuration URI of `file:///music/a.mp3`. Today it comes back with `localConfiguration` null. After the change it comes back with URI `file:///music/a.mp3` and the rest of its local configuration intact. An item with both set keeps the request-metadata URI, as it does today.

When neither source exists, the helper returns null and `setUri(null)` runs just as before. So that edge case produces exactly what it produces now, an item without local configuration. Nothing changes in list sizing, ordering or the immediately completed future. `onConnect` and `onCustomCommand` are untouched.

The change needs `android.net.Uri` as an import, since the helper names the type. The file's own comments also have to follow the behaviour. The header paragraph and the class Javadoc both say the URI is taken from the request metadata. The loop comment says the URI comes from `requestMetadata.mediaUri` and stays null without it. Each of these becomes false or incomplete and has to describe the fallback instead.

Callers are unaffected. The service builds this callback with a button, a kind and itself, and none of that changes. The new method is private and static, so no public surface moves. The `CLOSE` constant and the fields stay as they are.

A test should pin down four cases through `onAddMediaItems`. An item with only a request-metadata URI gets that URI. An item with only a local-configuration URI keeps it, along with its MIME type. An item with both gets the request-metadata URI. An item with neither comes back without local configuration. It should also check that a mixed list of these keeps its order and size.

@@ -2,10 +2,11 @@
  * Media session callback. On connect it grants the default session and player commands plus the
  * custom CLOSE command. onCustomCommand acts only on CLOSE and refuses every other action.
  * onAddMediaItems returns a rebuilt copy of each item, in the same order, with its playback URI
- * taken from the request metadata.
+ * taken from the request metadata, or kept from the item itself when the request metadata has none.
  */
 package D;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
@@ -23,7 +24,8 @@
 
 /**
  * Rappels de la session : la commande « Fermer » de la notification, et les titres envoyés par
- * un contrôleur, qui arrivent sans URI de lecture et la retrouvent dans leurs métadonnées de requête.
+ * un contrôleur, qui retrouvent leur URI de lecture dans leurs métadonnées de requête, ou gardent
+ * celle qu'ils portent déjà quand ces métadonnées n'en donnent pas.
  */
 public final class v_2 implements MediaSession.Callback {
     public static final String CLOSE = "com.example.tunelog.CLOSE";
@@ -65,11 +67,27 @@
         // Sized to the incoming count, with one output item per input item.
         ArrayList<MediaItem> items = new ArrayList<>(mediaItems.size());
         for (MediaItem item : mediaItems) {
-            // buildUpon keeps every other field of the item. The URI comes from
-            // requestMetadata.mediaUri, which stays null when the controller sent none.
-            items.add(item.buildUpon().setUri(item.requestMetadata.mediaUri).build());
+            // buildUpon keeps every other field of the item. The URI comes from playbackUri, so an
+            // item that already carries one keeps it when its request metadata has none.
+            items.add(item.buildUpon().setUri(playbackUri(item)).build());
         }
         // The future is already completed, so no work is deferred.
         return Futures.immediateFuture(items);
     }
+
+    /**
+     * URI de lecture d'un titre reçu : celle des métadonnées de requête si le contrôleur en a
+     * envoyé une, sinon celle que le titre porte déjà, sinon null (le titre reste sans
+     * configuration locale, comme avant).
+     */
+    private static Uri playbackUri(MediaItem item) {
+        Uri requested = item.requestMetadata.mediaUri;
+        if (requested != null) {
+            return requested;
+        }
+        // Passing the item's own URI back to setUri leaves the rest of its local configuration
+        // (MIME type and so on) as buildUpon copied it.
+        MediaItem.LocalConfiguration local = item.localConfiguration;
+        return local != null ? local.uri : null;
+    }
 }
